Guides can be lost for good without the user ever seeing them. When a guide is queued, its "already shown" flag is written at once. If the popup queue never displays it, for example because the user moved to another screen first, that page never offers its guide again for that user.

The flag should be recorded only when the guide actually appears. A guide that was dropped unseen should be offered again on a later visit. Repeated calls from the same screen must still not stack several copies of one guide while the first is waiting.

Today showGuideIfNeeded asks shouldShowGuide whether the stored flag is empty. If it is, it builds the view, wraps it in a PopupWindow, and hands that to PopupManager through a GuidePopupTarget. It then calls markGuideShown straight away. The class comment and the javadoc both admit this: the flag is written at queue time, and a guide PopupManager never shows is still never offered again. That is a real gap, not a documented choice worth keeping. What we know of the program says GuidePopupTarget shows a queued popup only when its activity still equals GuideUtils.currentActivity. So any navigation between enqueue and display quietly throws the popup away, while the flag already says "true".

A concrete case: page GUIDE_PAGE_RANK and user "42" give the key "guide_page_GUIDE_PAGE_RANK_uid_42". Today the first call finds no stored value, queues the popup and stores "true". If the user then opens the train page, showGuideIfNeeded runs there and currentActivity moves to that activity, the rank popup is rejected. Every later rank visit finds "true" and returns false. The user never sees the rank guide at all.

The natural fix is to write the flag at the moment the guide is really on screen. That moment is inside PopupManager and GuidePopupTarget, which I am not changing. But this class owns the content view, and that view gets attached to a window exactly when the PopupWindow is shown. An attach-state listener on the content view is therefore a reliable "it is visible now" signal that does not depend on how PopupManager is written.

I considered a dismiss listener on the PopupWindow instead. The window is the object GuidePopupTarget receives, though, and the queue probably installs its own dismiss listener to move on to the next popup. Setting ours would either be overwritten or would overwrite theirs. The view's attach listeners are additive, so they cannot collide with the queue's bookkeeping. The touch interceptor is also not enough, because a back press dismisses the focusable popup without touching it.

Moving the flag creates a new problem. Between enqueue and display, shouldShowGuide would keep answering true. A screen that asks twice would then queue two identical popups. The train fragment asks shouldShowGuide first and then calls showGuideIfNeeded, and fragments may call again on resume. So I keep a static map of pending guides, from cache key to the activity the guide was queued for. While an entry exists for the same key and the same activity, shouldShowGuide answers false and showGuideIfNeeded queues nothing and returns false.

The pending entry must be tied to the activity, not just the key. Otherwise a guide dropped by GuidePopupTarget would stay "pending" for the life of the process and block its page until restart. That is the very loss I am trying to fix, only shorter. Because GuidePopupTarget compares against currentActivity, a pending entry for any other activity is dead weight. So showGuideIfNeeded first sets currentActivity and then drops every entry whose activity differs. This also stops the static map from holding finished activities. It is identity comparison, the same object that was passed in, which is the right notion for "the same screen instance".

One corner case remains. Activity A queues a guide, B becomes current and A's entry is dropped, then A calls again and queues a second copy. If PopupManager still holds the first copy, both might appear once A is current again. The attach listener handles this. When a guide's view reaches a window, the listener checks the stored flag again. If the flag is already set, the copy posts a dismiss to itself instead of marking. So the user sees at most one, and the second closes almost at once. I post the dismiss rather than call it inside the attach callback, so the window finishes its show before being torn down.

The listener removes itself on first attach, so a view that somehow reattaches does nothing further. View keeps these listeners in a copy-on-write list, so removing one during dispatch is safe. It clears the pending entry only if it still points at the activity this popup was queued for. That way a newer entry for another activity under the same key is left alone. The listener needs the key and the activity, so showPopup takes the key as a new parameter and marks its activity parameter final.

To support this, I give isGuideNeeded and markGuideShown key-based forms. shouldShowGuide and the listener then share one key, built once through buildCacheKey. The stored format is unchanged: the same "CACHE_FILE" file, the same key shape, and the same "true" value. A user who has already seen guides under the old timing keeps them marked.

For callers, the signatures of showGuideIfNeeded, shouldShowGuide, GuidePage, FocusBounds and currentActivity do not change. The home, friend, rank and train fragments compile as before. One difference they can observe is intended: a guide queued but not yet displayed is no longer "done". A call from the same activity during that window now returns false because the guide is pending, not because the flag is set. A call from a different activity returns true again if the first copy never appeared. shouldShowGuide still takes no activity, so it judges "pending" against currentActivity. For the train fragment, that is the activity that last called showGuideIfNeeded, probably the same one when it asks twice.

Walking the rank example through the new lines: the first call finds the flag empty and no pending entry. It records the key against the rank activity, queues the popup and returns true, and nothing is stored yet. A repeat call from the same rank activity keeps that entry and sees it pending, so it returns false with no second copy. If the user goes to the train page first, that call drops the rank entry. A later rank visit then finds the flag still empty and no pending entry, and queues again. Only when that popup's view attaches is "true" written under "guide_page_GUIDE_PAGE_RANK_uid_42".

Threading is simple. All these calls come from fragments, and the attach callback runs on the UI thread, so a plain HashMap is enough and matches how currentActivity is already handled. I update the class header and the showGuideIfNeeded javadoc, which both say the flag is written at queue time and would otherwise be false. I also document the new pending rule on shouldShowGuide.

A test should pin down four things. With a stubbed JavaDBMgr, queueing stores nothing until the content view is attached, and attaching stores "true" under the expected key. A second call from the same activity before attach returns false and enqueues nothing. A call from a different activity, with the flag still empty, returns true and enqueues a new popup. And a view that attaches after the flag is already set dismisses its popup rather than writing again.

@@ -3,7 +3,9 @@
  * "CACHE_FILE" preferences through JavaDBMgr, which must already be initialized. If the flag is
  * absent, it inflates the page's layout and positions highlight views for the train and rank
  * pages. It then wraps the layout in a full-screen popup that any touch dismisses and queues it
- * with PopupManager. The flag is written at queue time, not when the popup is shown.
+ * with PopupManager. The flag is written when the popup's view first reaches a window, not at
+ * queue time, so a guide the queue drops unseen is offered again. A guide still waiting in the
+ * queue for the same activity is not queued a second time.
  */
 package com.lorvevio.wewars.utlis;
 
@@ -21,6 +23,10 @@
 
 import com.lorvevio.wewars.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GuideUtils {
 
     /**
@@ -28,6 +34,14 @@
      * activity still matches this one.
      */
     static Activity currentActivity;
+
+    /**
+     * Guides queued with PopupManager that have not appeared yet, keyed by cache key and mapped to
+     * the activity they were queued for. An entry blocks a second queue for the same key and
+     * activity; it is cleared when the guide's view is attached, or dropped when another activity
+     * becomes current.
+     */
+    private static final Map<String, Activity> pendingGuides = new HashMap<String, Activity>();
 
     public enum GuidePage {
         GUIDE_PAGE_HOME,
@@ -42,38 +56,63 @@
     }
 
     /**
-     * Returns true when a guide was queued. Because the flag is set here, a guide that
-     * PopupManager never shows is still not offered again for that page and user.
+     * Returns true when a guide was queued. The flag is set only when the popup's view is attached
+     * to a window, so a guide that PopupManager never shows is offered again on a later call. While
+     * a guide for the same page and user is still waiting in the queue for this activity, no second
+     * copy is queued and false is returned.
      */
     public static boolean showGuideIfNeeded(final GuidePage page, String userIdentifier, final Activity activity, FocusBounds focusBounds) {
         currentActivity = activity;
+        dropStalePending(activity);
         boolean ifNeed = shouldShowGuide(page, userIdentifier);
         if (ifNeed) {
-            showGuide(page, activity, focusBounds);
-            markGuideShown(page, userIdentifier);
+            String key = buildCacheKey(page, userIdentifier);
+            pendingGuides.put(key, activity);
+            showGuide(page, key, activity, focusBounds);
         }
         return ifNeed;
     }
 
+    /**
+     * False once the guide has been shown, and also while a copy is queued for the current
+     * activity but has not appeared yet.
+     */
     public static boolean shouldShowGuide(final GuidePage page, String userId) {
-        return isGuideNeeded(page, userId);
-    }
-
-    private static void showGuide(GuidePage page, Activity activity, FocusBounds focusBounds) {
+        String key = buildCacheKey(page, userId);
+        return isGuideNeeded(key) && !isGuidePending(key, currentActivity);
+    }
+
+    private static void showGuide(GuidePage page, String key, Activity activity, FocusBounds focusBounds) {
         View view = createGuideView(page, activity, focusBounds);
-        showPopup(view, activity);
-    }
-
-    private static boolean isGuideNeeded(final GuidePage page, String userIdentifier) {
-        String key = buildCacheKey(page, userIdentifier);
+        showPopup(view, activity, key);
+    }
+
+    private static boolean isGuideNeeded(String key) {
         String value = JavaDBMgr.getInstance().getString("CACHE_FILE", key);
         // Any non-empty stored value counts as already shown; markGuideShown stores "true".
         return value == null || value.equals("");
     }
 
-    private static void markGuideShown(final GuidePage page, String userIdentifier) {
-        String key = buildCacheKey(page, userIdentifier);
+    private static void markGuideShown(String key) {
         JavaDBMgr.getInstance().putString("CACHE_FILE", key, "true");
+    }
+
+    private static boolean isGuidePending(String key, Activity activity) {
+        Activity queuedFor = pendingGuides.get(key);
+        return queuedFor != null && queuedFor == activity;
+    }
+
+    /**
+     * Forgets guides queued for any activity other than the given one. GuidePopupTarget will not
+     * show those while this activity is current, and keeping them would hold old activities alive.
+     */
+    private static void dropStalePending(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> it = pendingGuides.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() != activity) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -147,7 +186,7 @@
         }
     }
 
-    private static void showPopup(final View conentView, Activity activity) {
+    private static void showPopup(final View conentView, final Activity activity, final String key) {
         // Fills the screen and is focusable, so it takes key and touch input away from the
         // activity while shown.
         final PopupWindow mPopupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -167,6 +206,32 @@
                 return true;
             }
         });
+        // The guide counts as seen only when its view reaches a window, which happens when
+        // PopupManager actually shows it. A copy that arrives after the flag is already set closes
+        // itself at once, so the same guide never appears twice.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingGuides.get(key) == activity) {
+                    pendingGuides.remove(key);
+                }
+                if (!isGuideNeeded(key)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPopupWindow.dismiss();
+                        }
+                    });
+                    return;
+                }
+                markGuideShown(key);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Pushes the layout's content down by the status bar height, because the popup covers the
         // whole screen.
         conentView.setPadding(0, StatusBarUtils.getStatusBarHeight(activity.getBaseContext()), 0, 0);
